When the handoff list item layout and the holder's expectations drift apart, building the holder stops at the first missing child and the exception names only that one. Someone who has renamed several ids must fix one, run again and meet the next. Please make a single failure name every missing required child, in lookup order. Keep the exception type, and keep today's text when only one child is missing. A complete layout must bind as before. A child of the wrong class may still fail with a ClassCastException straight away, even if an earlier child is missing.

bindViews looks up eight required children, and each lookup is followed at once by its own null check. If ViewBindings.findChildViewById returns null, the code resolves the name of the current id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The throw sits directly behind each lookup, so the first null ends the method and the remaining ids are never tried. That is the whole cause of the problem: the code reports a missing child before it knows whether others are missing too.

This matters because the likely mistake is rarely a single id. The ids share the runnerHandOff_ prefix, so a layout rename probably touches several at once, and inflating the wrong layout loses all of them. In both cases the exception describes only a fraction of the mismatch, and the developer learns the rest one run at a time. The information is cheap to collect, since each lookup depends only on view and id and not on the result of any earlier lookup.

The approach I take is to separate finding from failing. A local list called missingIds is created before the first lookup, each null check adds the current id to it, and one throw after the last lookup reports everything. The reused id variable still suits this well: when a null check runs, id holds exactly the value that was just tried, and adding it to the list copies that value, so the next assignment to id cannot disturb what is already recorded.

I considered a first pass over an array of ids, run ahead of the real lookups. It would find missing children without touching the typed lookups, but it would list every id a second time and search the hierarchy twice for every holder, including all the healthy ones. The existing comment already warns that id changes have to be matched in bindViews, and a second list would be one more thing to keep in step. Recording inside the existing sequence keeps each id in one place.

The final check needs some care with types. The binding constructor is called with the looked-up values directly, so the compiler has to know that they are non-null at that point. Today each throw provides that knowledge through a smart cast. A check on missingIds.isNotEmpty() alone would be correct at run time, but the compiler would not connect it to the eight local values. I therefore write the condition as eight null comparisons joined with ||. After the throw, all eight are smart-cast to their non-null types, and the call to the constructor stays exactly as it is. The condition is true precisely when the list has at least one entry, because both test the same values.

Take a layout that lacks runnerHandOff_item_bag and runnerHandOff_item_title but has the rest. At present the second lookup returns null, the method throws, and the message names only runnerHandOff_item_bag in its package:id/entry form. With the new code both ids are recorded, all eight lookups run, and the message has the same prefix followed by the two resource names, separated by a comma and a space, with the bag first because it is looked up first. If none of the eight ids is present, the present message names only runnerHandOff_circleContainer, whereas the new one lists all eight.

When only runnerHandOff_parking_info is missing, both versions give the same result. joinToString on a one-element list returns just that element's name, with no separator, so the text is the familiar prefix plus one resource name. I keep the singular wording for several ids as well, so that anything matching on the prefix keeps working. The exception remains a NullPointerException in every missing-child case, and it is still thrown while the holder is being constructed.

The one ordering effect I accept concerns children of the wrong class. Each lookup is typed, for example as RowView or ImageView, so a child with the right id but another class fails with a ClassCastException at its own lookup. Today an earlier missing child wins over that, because its throw comes first. With deferred reporting, the cast failure comes first and the recorded missing ids are not reported in that run. Looking everything up as plain View and casting in the constructor call would avoid this, but it would move eight casts away from the lookups they belong to. I prefer to keep the types beside the ids, and the task allows for this case.

The cast of the root to LinearLayout does not move. It is still evaluated only after the missing-child check has passed, so a root of the wrong class that also lacks children is reported for its children first, as now. For a complete layout the only extra work is one empty list and a second round of null comparisons. Resource names are still resolved only on the failing path. The adapter that creates this holder passes it a single view, and neither the constructor nor the binding property changes, so that caller needs no adjustment.

Several comments become false and have to follow. The file header speaks of an exception naming one id, the comment above bindViews says it fails on the first missing view, and the notes inside the method describe an error branch and a find-then-throw step. I reword these to describe recording, and I move the remark about getResourceName next to the place where the names are now resolved.

A test should build the holder from a complete layout and confirm that binding holds the expected children. It should then remove one child and compare the whole message with the prefix plus that id's resource name. Removing two children that are not neighbours in the lookup order should yield both names, in that order and in a single NullPointerException. A layout with none of the ids should list all eight, which also covers the first and the last lookup. A further case with a non-LinearLayout root and complete children should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one handoff list item view for a RecyclerView and builds its ItemRunnerhandoffBinding by
  * hand when the holder is created. bindViews looks up eight children by id in a fixed order, each
  * as its expected view class, then passes them with the root to the binding constructor. The root
- * must be a LinearLayout, and a missing child stops construction with an exception naming that id.
+ * must be a LinearLayout, and missing children stop construction with a single exception that names
+ * all of their ids.
  */
 package com.instacart.shopper.handoff.customer
 
@@ -30,71 +31,58 @@
      */
     val binding = bindViews(view)
 
-    // Looks up each required child view, failing on the first one that is missing.
+    // Looks up every required child view, then fails once if any of them are missing.
     private fun bindViews(view: View): com.instacart.shopper.handoff.impl.databinding.ItemRunnerhandoffBinding {
-        // A single id variable is reused for every lookup, so the error branch always reports the
-        // id that was just tried.
+        // Ids without a matching child, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        // A single id variable is reused for every lookup, so each null check records the id that
+        // was just tried.
         var id: Int
                id = R.id.runnerHandOff_circleContainer
-        // findChildViewById returns null when no child of the view carries the id, which triggers
-        // the throw below.
+        // findChildViewById returns null when no child of the view carries the id. The id is only
+        // recorded here, so that the remaining lookups still run.
         val circleContainer = ViewBindings.findChildViewById<ShopperComposeView>(view, id)
-        if (circleContainer == null) {
-            // getResourceName turns the numeric id into a name of the form package:id/entry, so
-            // the message identifies the missing view.
-            val missingId = view.resources.getResourceName(id)
-            throw (NullPointerException("Missing required view with ID: ".plus(missingId)))
-        }
+        if (circleContainer == null) missingIds.add(id)
 
-        // Each later block repeats the same find-then-throw step for the next child and its
+        // Each later block repeats the same find-then-record step for the next child and its
         // expected class.
         id = R.id.runnerHandOff_item_bag
         val bag = ViewBindings.findChildViewById<RowView>(view, id)
-        if (bag == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw (NullPointerException("Missing required view with ID: ".plus(missingId)))
-        }
+        if (bag == null) missingIds.add(id)
 
         id = R.id.runnerHandOff_item_car_icon
         val carIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (carIcon == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw (NullPointerException("Missing required view with ID: ".plus(missingId)))
-        }
+        if (carIcon == null) missingIds.add(id)
 
         id = R.id.runnerHandOff_item_car_icon_container
         val carIconContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (carIconContainer == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw (NullPointerException("Missing required view with ID: ".plus(missingId)))
-        }
+        if (carIconContainer == null) missingIds.add(id)
 
         id = R.id.runnerHandOff_item_car_title
         val carTitle = ViewBindings.findChildViewById<RowView>(view, id)
-        if (carTitle == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw (NullPointerException("Missing required view with ID: ".plus(missingId)))
-        }
+        if (carTitle == null) missingIds.add(id)
 
         id = R.id.runnerHandOff_item_doneLayout
         val doneLayout = ViewBindings.findChildViewById<DesignTextView>(view, id)
-        if (doneLayout == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw (NullPointerException("Missing required view with ID: ".plus(missingId)))
-        }
+        if (doneLayout == null) missingIds.add(id)
 
         id = R.id.runnerHandOff_item_title
         val title = ViewBindings.findChildViewById<SectionView>(view, id)
-        if (title == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw (NullPointerException("Missing required view with ID: ".plus(missingId)))
-        }
+        if (title == null) missingIds.add(id)
 
         id = R.id.runnerHandOff_parking_info
         val parkingInfo = ViewBindings.findChildViewById<ShopperComposeView>(view, id)
-        if (parkingInfo == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw (NullPointerException("Missing required view with ID: ".plus(missingId)))
+        if (parkingInfo == null) missingIds.add(id)
+
+        // True exactly when missingIds has entries. Comparing the children themselves lets the
+        // compiler treat them as non-null in the constructor call.
+        if (circleContainer == null || bag == null || carIcon == null || carIconContainer == null ||
+            carTitle == null || doneLayout == null || title == null || parkingInfo == null
+        ) {
+            // getResourceName turns each numeric id into a name of the form package:id/entry, so
+            // the message identifies every missing view.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw (NullPointerException("Missing required view with ID: ".plus(missingNames)))
         }
 
 
